While searching the item group dialog, a row whose name matches the search text loses its "(code)" prefix and is shown all in lowercase. "(12)Tools" becomes "tools" as soon as the user types "to". Users also cannot see a match in the group code: typing "12" highlights nothing. Rows should keep their normal label, with the code and the original casing, and every case-insensitive match of the search text should be highlighted wherever it falls, in the code or in the name. This keeps searched rows looking like the other rows and shows why each row matched.

Today onBindViewHolder first puts the normal label into the row. That is "(" + code + ")" + name for ordinary groups, and the bare name for the group with code -1. When searched_char is not null and the name contains it case-insensitively, the whole text is then replaced by a Spannable built from the lowercased name alone, with yellow spans where the lowercased search occurs. So the highlight path throws away both the code prefix and the name's casing. A row that matches looks different from a row that does not match.

The root of the problem is that the match is run on the name rather than on the label the row actually displays. The highlighted text is then built from a lowercased copy, because lowercasing both sides was the simplest way to get a case-insensitive match. The code prefix is never considered, so a search for the code's digits is never highlighted in the code even when the row shows those digits.

What I want is one label string per row, built once, with the highlight applied to that same string. I will pull the code and name from a single ItemGroup local, so the list lookup is not repeated four times. I will build the label the same way as now and hand it to a small static helper. The helper returns either the label unchanged or a Spannable of the label with yellow BackgroundColorSpans over every match. The row always receives the result of that helper, so there is only one setText and no second pass that overwrites the first.

For the matching I use Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE, run against the original label. A simpler route would be to keep the current trick and lowercase both sides, then map the indices back onto the original string. But toLowerCase can change a string's length for some characters, so indices found in the lowercased copy are not safe to use on the original. The regex matcher reports start and end positions in the label itself. Using match.end() instead of start + query length removes the same assumption from the span bounds. Quoting still keeps search characters such as "(" or "." literal, which matters now that the label contains parentheses.

The helper creates the Spannable lazily, on the first find. When nothing matches, it returns the plain String. That matches what happens today for a row that does not match: plain text, no spans. A null label is returned as is. Today, a group with a null name and an active search would fail in yourString.toLowerCase(), while the new path simply shows the label without failing. A null or empty query also returns the label untouched. Today an empty query passes contains("") and then tries to lay zero-width exclusive spans at every position of the lowercased name. Showing the plain label is clearly the sensible result. The yellow 0xFFFFFF00 moves into a named constant next to the fields, so the colour is not a bare literal inside the helper.

Two examples show the difference. With code 12, name "Tools" and search "to", today the row reads "tools" with "to" highlighted. With the new lines it reads "(12)Tools" with "To" highlighted at positions 4 to 6. With the same row and search "12", today nothing is highlighted: the name lacks "12", so the row stays "(12)Tools". With the new lines, "12" at positions 1 to 3 is highlighted. For the code -1 group, the label is only the name, so it keeps its casing and is highlighted inside the name just as before.

The styling block below stays where it is. Text colour, bold typeface and the visibility of the settings button are still set in both branches after the text. A span only adds a background, so it does not conflict with setTextColor or setTypeface. Recycled holders are also safe, because setText replaces any earlier Spannable with the new result every time.

The constructor signature, setDataSet and getList stay as they are, so the dialog's two constructor calls and its setDataSet call keep working. Which rows appear at all is decided by whoever builds the list passed in, most likely the search dialog filtering by name. This adapter only decides how a given row is drawn, so I am not touching filtering here. The header comment says rows show the code in parentheses followed by the name. I will extend it to say that matches are highlighted in place. The old inline comment about the prefix being lost becomes false, so it goes. The comment about "(12)Tools" having no space stays, reworded to talk about the label.

A test should bind a row for code 12 and name "Tools" with search "to". It should assert that the text is "(12)Tools" and that exactly one BackgroundColorSpan covers 4 to 6. With search "12", one span should cover 1 to 3. With search "TO", the same 4 to 6 span should appear, which checks case-insensitivity. With search "(1", the span should cover 0 to 2, which checks quoting. With search "x", the text should have no spans. With search "" and with null, the text should be the plain label. The code -1 group with name "All" and search "l" should show "All" with spans at 1 to 2 and 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows item groups from an ItemGroupList in a RecyclerView dialog, each as the group code in
- * parentheses followed by the name, and reports a tapped group's code to the hosting activity
+ * parentheses followed by the name with every case-insensitive match of the search text, in the
+ * code or the name, highlighted in place, and reports a tapped group's code to the hosting activity
  * through OnGroups_Dialog_Adapter. A group with code -1 is drawn bold in the primary colour and
  * shows a settings button. That button opens a dialog that reads the boolean
  * "items_catalog_group_selected" from the "settings_preferences" SharedPreferences, saves the
@@ -52,6 +53,14 @@
     private Activity mActivity;
     private RecyclerView recyclerView;
     private SharedPreferences mSettingsPreferences;
+    /**
+     * Background colour laid behind each match of the search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFFF00;
+    /**
+     * Search text, or null when not searching. Matches are looked for in the whole label, so the
+     * "(code)" prefix can match as well as the name.
+     */
     private String searched_char;
 
     /**
@@ -102,28 +111,20 @@
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
 
-        // For code 12 and name "Tools" the text is "(12)Tools", with no space. A group with code
+        // For code 12 and name "Tools" the label is "(12)Tools", with no space. A group with code
         // -1 shows only its name.
-        int group_code = itemGroupList.getItemGroupsList().get(position).getItmsGrpCod();
+        ItemGroup group = itemGroupList.getItemGroupsList().get(position);
+        int group_code = group.getItmsGrpCod();
+        String label;
         if (group_code != -1)
-            holder.groupName.setText("(" + itemGroupList.getItemGroupsList().get(position).getItmsGrpCod() + ")" + itemGroupList.getItemGroupsList().get(position).getItmsGrpNam());
+            label = "(" + group_code + ")" + group.getItmsGrpNam();
         else
-            holder.groupName.setText(itemGroupList.getItemGroupsList().get(position).getItmsGrpNam());
-
-        // A match replaces the whole text with the lowercased name alone, so the "(code)" prefix
-        // is lost: with search "to", "(12)Tools" becomes "tools" with "to" highlighted.
-        if (searched_char != null) {
-            String yourString = itemGroupList.getItemGroupsList().get(position).getItmsGrpNam();
-            if (yourString.toLowerCase().contains(searched_char.toLowerCase())) {
-                Spannable WordToSpan = Spannable.Factory.getInstance().newSpannable(yourString.toLowerCase());
-                Pattern wordToFind = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher match = wordToFind.matcher(yourString.toLowerCase());
-                while (match.find()) {
-                    WordToSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), match.start(), match.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.groupName.setText(WordToSpan);
-            }
-        }
+            label = group.getItmsGrpNam();
+
+        // The label keeps its code prefix and casing while searching; only the matches are
+        // highlighted: with search "to", "(12)Tools" shows "To" highlighted, and with search
+        // "12" the code is highlighted.
+        holder.groupName.setText(highlightMatches(label, searched_char));
 
         // Colour, typeface and button visibility are set in both branches because holders are
         // recycled, and a style left unset would carry over from the previous row.
@@ -142,6 +143,24 @@
     public int getItemCount() {
         // The row count is the size of the current group list.
         return itemGroupList.getItemGroupsList().size();
+    }
+
+    /**
+     * Returns the label with a highlight behind every case-insensitive match of query, or the
+     * label unchanged when query is null or empty or does not occur in it.
+     */
+    private static CharSequence highlightMatches(String label, String query) {
+        if (label == null || query == null || query.isEmpty())
+            return label;
+        Pattern wordToFind = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher match = wordToFind.matcher(label);
+        Spannable WordToSpan = null;
+        while (match.find()) {
+            if (WordToSpan == null)
+                WordToSpan = Spannable.Factory.getInstance().newSpannable(label);
+            WordToSpan.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return WordToSpan != null ? WordToSpan : label;
     }
 
     /**
